When the strike is switched off while its marker is blinking or the strike is falling, it freezes there. Switching it back on resumes at the old target, even if the hero has long since moved. A disabled strike should be abandoned, so re-enabling starts a fresh aim.

The state machine in paint only advances while `enabled` is true. With it false, paint returns early and leaves `state`, `frameIndex`, `dropY`, `targetX` and `targetY` untouched. Say the hero stood still, the marker locked on and is at `frameIndex` 10 in state 2 when the game sets `enabled` to false. When `enabled` goes back to true, the next paint carries on blinking at the stale `targetX`/`targetY`. State 3 then drops onto that spot, spawning boom effects and a wreck there, and damaging the hero if it happens to overlap. That strike was aimed at a situation that no longer exists.

I want disabling to mean "give up the current strike". One option is to reset only `state` to 1 when disabled. That is not enough. `lastDropTime` and `lastPlayerX`/`lastPlayerY` would still hold old values, so the first paint after re-enabling could take a sample immediately. If the hero happens to stand where it was last sampled, that sample would lock at once. Instead I reset everything the aiming phase depends on. That means `state` 1, `frameIndex` 0, `dropY` 0, the timer restarted at the current time, and the hero's current position taken as the first sample. Aiming then needs a full `intervalMs` of stillness after re-enabling, exactly as after a finished drop.

I put this in a public method so game code can also call it directly, for instance on a scene change. The disabled branch of paint calls it on every paint. Calling it repeatedly is cheap and keeps the timer pinned to the last disabled paint. The `started` and `isActive()` guards still run first, so `GameScreen.hero` has already been dereferenced by then. The method is not guarded by `started`. Calling it before start() is harmless because paint returns on `!started`, and start() sets `state` to 1 anyway. The reset happens on paint, so it relies on GameScreen still calling paint while the marker is disabled, which is probably the case but still has to be checked.

A test should disable the marker in state 2 or 3, re-enable it, and check two things. First, no drop or damage happens at the old target. Second, with the hero still, the lock comes only after 2000 ms have passed since re-enabling.

@@ -59,6 +59,20 @@
 
 	}
 
+	/**
+	 * Abandons any marker or drop in progress and returns to aiming, taking the hero's current
+	 * position as the first sample so a full intervalMs of stillness is needed before the next lock.
+	 */
+	public final void cancelStrike()
+	{
+		state = 1;
+		frameIndex = 0;
+		dropY = 0;
+		lastDropTime = System.currentTimeMillis();
+		lastPlayerX = GameScreen.hero.x;
+		lastPlayerY = GameScreen.hero.y;
+	}
+
 	public final void paint(Graphics g)
 	{
 		try
@@ -66,7 +80,12 @@
 			// start() and enabled must both be set, and the hero active, before anything happens.
 			if (!started || !GameScreen.hero.isActive())
 				return;
-			if (enabled  == false ) return;
+			if (enabled  == false )
+			{
+				// a disabled marker abandons its strike instead of resuming it at a stale target
+				cancelStrike();
+				return;
+			}
 			switch (state)
 			{
 			case 1 :
